Granting the Guardian ability marks the entity as having it before any slot is found. If all 24 ability slots are already taken, nothing is stored, yet the "gurardian" flag still turns true. Every later call then returns at once, so the entity can never receive Guardian, even after a slot frees up. Granting should only count as done once the name is really in a slot, so a blocked grant can succeed on a later call. If Guardian already sits in a slot while the flag is unset, the call should not store a second copy.

Today the procedure first reads the "gurardian" boolean from the entity's persistent data. If it is false, it sets it to true straight away and only then runs a 24-step else-if chain that writes "Guardian" into the first slot, from "Ability1" to "Ability24", whose string equals "". The comment above the flag write already admits the flaw: the flag becomes true whether or not the chain finds a slot. When every slot holds a name, the chain falls through with no write. The flag is true anyway, and the early check makes every later call a no-op.

The root cause is ordering. The flag is meant to stand for "Guardian is stored", but it is written before that is known. Moving the write to after the chain fixes the meaning. The chain has no single exit that signals success, though, and setting the flag inside each of the 24 branches would add 24 identical lines to an already long block. I would rather ask the data itself: after the chain runs, is "Guardian" in any slot? A small private helper, holdsAbility, can loop over the slots "Ability" + 1 through "Ability" + SLOT_COUNT, with SLOT_COUNT being 24, and compare each value with the given name using m_128461_. That is the same getter the chain already uses, so nothing new is called.

I considered rewriting the whole chain as a loop. That would be shorter, but it is a much larger rewrite of code that works, and other procedures probably fill the same slots with the same chain shape. Keeping the chain means slot selection stays exactly as it is: the first empty slot wins and later slots are not touched. The only change is what happens around the chain. The helper is used purely for reading.

Once the flag stops guarding the write on its own, a second hazard matters more. The flag and the slot can drift apart. The existing comment says RemoveChastiefolSkillProcedure clears the flag, and it probably empties the slot too. But if the flag is ever false while a slot still holds "Guardian", today's code writes a second copy into the first empty slot. So before the chain I check holdsAbility. If the name is already present, I restore the flag and return without writing. This check also makes the check after the chain reliable: if we reach the chain, no slot held "Guardian" beforehand, so finding it afterwards means the chain just wrote it.

Two inputs show the difference. First, all 24 slots hold other names and the flag is false. Under the present lines the flag becomes true and nothing is stored. If slot 7 is cleared later, the next call still returns early and Guardian is never stored. Under the new lines the first call writes nothing and leaves the flag false. The call after slot 7 is cleared writes "Guardian" into "Ability7" and then sets the flag. Second, the flag is false, "Ability1" is empty and "Ability3" already holds "Guardian". The present lines write a second "Guardian" into "Ability1". The new lines see "Ability3", set the flag and return, so "Ability1" stays empty.

The ordinary case is unchanged. With empty slots and the flag false, "Ability1" gets "Guardian" and the flag ends up true, just as before. The only difference is that the flag is written after the slot instead of before. Both writes happen within the same synchronous call, so callers see the same end state. The test call with a fresh entity should therefore still see "Guardian" in "Ability1" and the flag set. The chaining caller also still gets the ability granted in one step when a slot is free.

Several comments become false and need rewriting. The file header must say that the flag is only set once the name is held. The javadoc claim that "the slot is filled before this method returns" must allow for no slot being free. The long comment describing the early flag write goes, replaced by one on the existing-copy check and one after the chain on the deferred flag. The comment that "slots 5 to 24 are not looked at" needs narrowing to the chain, because the helper now reads every slot.

One edge case remains. If another procedure stores "Guardian" in a slot through some other route, the new code treats that as already granted. That is the intended meaning of the flag, not a regression. A null entity still returns before anything is read. Entities whose slots were never written return "" from m_128461_, so the helper's comparison with "Guardian" simply yields false for them.

A test should pin down three things. With all 24 slots filled, a call leaves the flag false and stores nothing. After one slot is emptied, a second call stores "Guardian" there and sets the flag. With the flag false and "Guardian" already in some slot, a call sets the flag and leaves every other slot unchanged. The existing fresh-entity expectation, "Guardian" in "Ability1" with the flag true, should keep passing.

@@ -2,15 +2,20 @@
  * Gives an entity the "Guardian" ability at once, with no delay, by writing the name into the
  * first empty slot among "Ability1" to "Ability24" of its persistent data. A boolean entry spelled
  * "gurardian" guards the write. The slots are the same ones the other procedures here fill, so the
- * slot chosen depends on what they have already written.
+ * slot chosen depends on what they have already written. The entry is set only once the name is
+ * actually held in a slot, so a call made while every slot is taken leaves it unset and a later
+ * call tries again.
  */
 package net.mcreator.craftnotaizai.procedures;
 
 import net.minecraft.world.entity.Entity;
 
 public class SetGuardianProcedure {
+	// Number of "Ability" slots, from "Ability1" upwards, that hold ability names.
+	private static final int SLOT_COUNT = 24;
+
 	/**
-	 * Runs synchronously, so the slot is filled before this method returns.
+	 * Runs synchronously, so any slot it fills is filled before this method returns.
 	 */
 	public static void execute(Entity entity) {
 		// A null entity returns before the flag is read or written.
@@ -19,13 +24,16 @@
 		// The "gurardian" flag, cleared again by RemoveChastiefolSkillProcedure, keeps a second call
 		// from storing the ability twice.
 		if (!entity.getPersistentData().m_128471_("gurardian")) {
-			// The flag is set before the slot search, not after a successful write, so it turns
-			// true even when every slot is taken. In that case the ability is never stored, and
-			// later calls return without trying again.
-			entity.getPersistentData().m_128379_("gurardian", true);
+			// A slot may already hold the ability while the flag is unset, for example after the
+			// flag was cleared without the slot being emptied. The flag is then restored and no
+			// second copy is written.
+			if (holdsAbility(entity, "Guardian")) {
+				entity.getPersistentData().m_128379_("gurardian", true);
+				return;
+			}
 			// The else-if chain takes the first slot whose value equals the empty string. For
 			// example, with slots 1 to 3 holding names and slot 4 empty, "Guardian" goes into
-			// "Ability4", and slots 5 to 24 are not looked at.
+			// "Ability4", and the chain does not look at slots 5 to 24.
 			if (entity.getPersistentData().m_128461_("Ability1").equals("")) {
 				entity.getPersistentData().m_128359_("Ability1", "Guardian");
 			} else if (entity.getPersistentData().m_128461_("Ability2").equals("")) {
@@ -76,6 +84,24 @@
 				// "Ability24" is the last slot checked, and no slot beyond it is ever tried.
 				entity.getPersistentData().m_128359_("Ability24", "Guardian");
 			}
+			// The flag is set only once the name is stored. When every slot is taken the chain
+			// writes nothing, the flag stays false, and a later call, made after a slot has been
+			// freed, tries again.
+			if (holdsAbility(entity, "Guardian")) {
+				entity.getPersistentData().m_128379_("gurardian", true);
+			}
 		}
 	}
+
+	/**
+	 * Reports whether any of the slots "Ability1" to "Ability24" holds the given name.
+	 */
+	private static boolean holdsAbility(Entity entity, String name) {
+		for (int slot = 1; slot <= SLOT_COUNT; slot++) {
+			if (entity.getPersistentData().m_128461_("Ability" + slot).equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
